The offline recommendation repository works out the resource IDs of its bundled assets but keeps every one of them private, so no other code can get at the JSON, the images, the game packages or the video through it. Please make the content of each asset obtainable from this object: the JSON as text, everything else as a stream that the caller closes. An asset that is not packaged in the build should come back as null rather than cause an exception, so a weak-network screen can leave that part out. The resource IDs themselves should stay internal.

The object resolves names to raw-resource IDs and stops there. `GAME_SECOND_PACKAGE_ZIP`, for example, is a `private val` backed by `lazy`, and its initializer calls `getIdentifier` for `offline_recommend_game_second_package`. The other IDs are private as well, so whatever they resolve to stays inside the object. A repository that knows where the offline content lives but cannot hand it over does only half of its job.

The smallest remedy would be to drop the `private` modifiers and let callers use the IDs directly. I decide against that because of the last sentence of the header comment: a name with no matching raw resource yields ID 0, not an exception. Public IDs would pass that 0 on to every caller, and each caller would have to know that it means "not packaged". One that forgets only finds out when it tries to open the resource.

So I keep the IDs private and offer the content instead. There are two forms. The JSON assets are read completely and returned as a `String?`, because a parser normally wants the whole text. The images and the zip packages are returned as an `InputStream?`, because they are binary, and the video package in particular may be too large to load into memory as one block.

Everything rests on two private helpers. `openRaw` takes a resource ID, returns null when it is 0, and otherwise returns the stream from `openRawResource`. `readRawText` builds on `openRaw`, so the check for 0 exists in exactly one place. The public functions are single expressions that pair one ID with one helper, which keeps a wrong pairing easy to spot in review.

Take a build in which the second game package is not bundled. At present `getIdentifier` returns 0, `GAME_SECOND_PACKAGE_ZIP` holds 0, and nothing outside the object can learn that. If that 0 went straight into `openRawResource`, Android would throw `Resources.NotFoundException`. With the new code, `openGameSecondPackageZip()` passes 0 to `openRaw`, the comparison with 0 matches, and the caller receives null.

Now take a build in which the game information resource exists and contains only the two characters `[]`. Today the ID behind `GAME_INFO_JSON` is some non-zero number that no outside code can use. With the new code, `readGameInfoJson()` opens the resource, decodes it and returns the string `[]`. An empty list and a missing file therefore stay distinguishable: the first is a non-null string, the second is null.

Ownership of the streams has to be clear. For text, the helper wraps the reader in `use`, so the stream is closed even when reading fails halfway. For images and zips the stream leaves the object, so only the caller knows when it is finished with it. I state that in the comment on every public function that returns a stream, because a leaked resource stream is easy to overlook.

For decoding I rely on the default charset of `bufferedReader()`, which is UTF-8 in the Kotlin standard library. That is the usual encoding for JSON, and the content probably contains Chinese text, so the choice matters. It does not depend on the device's settings. The files themselves should still be checked to confirm that they are saved as UTF-8.

I considered returning parsed beans instead of text, since names such as `VIDEO_CACHE_BEANS_JSON` hint at model classes. That would tie this object to those classes and to a particular JSON library, and I would have to guess at both. Text is a neutral boundary that leaves parsing to the code that owns the models. Similarly, I hand out image streams rather than bitmaps, so the caller keeps control over scaling and decoding.

The two game packages get one function each instead of a single function returning a list. They are separate resources, and either one may be missing on its own. A list would either hide which package is absent or need null entries, and it would also open both streams at once, so a failure on the second could leave the first unclosed. With separate functions, the caller opens, unpacks and closes one package before it turns to the next.

The laziness of the IDs is not disturbed. Asking for the game information touches only the ID it needs, so the object still does no lookup until somebody wants the asset. The content itself is not kept: every call opens the resource again. I think this is right for material that is probably needed once per offline session, because holding it for the life of the process would cost memory for little gain.

Reading happens on the thread that makes the call. I do not add any threading here, because nothing in these lines suggests which mechanism the program prefers, and a choice made in this object would bind every caller. The header comment therefore says that reads block, so that larger assets are loaded away from the main thread. Errors during reading, such as an `IOException`, propagate to the caller, since null is reserved for an asset that is not packaged.

The header comment needs an addition as well, because it speaks of ID 0 as the outcome for a missing asset, and callers will now meet null instead. The sentence about ID 0 remains true of the lookup, so I leave it and describe the translation to null after it. The requirement that the application from `Utils.getApp()` is ready before first access still holds, and `openRaw` depends on it too. The only new import is `java.io.InputStream`.

An instrumented test should pin down the pairing first: each function must return the content of its own resource, which small fixtures with distinct content can show, and this catches a left image served as the right one. It should also check that an unpackaged asset yields null from both the text form and the stream form. A fixture with non-ASCII characters confirms the decoding. Finally, two successive calls for the same zip should give two independent streams, so closing one does not affect the other.

@@ -5,10 +5,16 @@
  * lookup reads resources and the package name from the application returned by Utils.getApp(), so
  * that must be ready before first access. A name with no matching raw resource yields ID 0, not an
  * exception.
+ *
+ * The IDs stay private to this object. Callers get the content instead: JSON assets as text, images
+ * and zips as streams that the caller must close. An asset whose ID is 0 is reported as null. Reads
+ * block the calling thread and nothing that was read is kept, so load larger assets off the main
+ * thread.
  */
 package com.ralbetec.jalnoren.base.weaknet
 
 import com.ralbetec.android.util.Utils
+import java.io.InputStream
 
 /**
  * 离线推荐资源管理类
@@ -52,6 +58,21 @@
         )
     }
 
+    /**
+     * 读取视频列表 JSON 文本，资源未打包时返回 null
+     */
+    fun readVideoCacheBeansJson(): String? = readRawText(VIDEO_CACHE_BEANS_JSON)
+
+    /**
+     * 读取游戏信息（游戏列表）JSON 文本，资源未打包时返回 null
+     */
+    fun readGameInfoJson(): String? = readRawText(GAME_INFO_JSON)
+
+    /**
+     * 读取视频详情列表 JSON 文本，资源未打包时返回 null
+     */
+    fun readVideoDetailBeansJson(): String? = readRawText(VIDEO_DETAIL_BEAN_JSON)
+
     // endregion
 
     // <editor-fold desc="离线推荐视频数据">
@@ -91,6 +112,21 @@
         )
     }
 
+    /**
+     * 打开左侧推荐位图片，资源未打包时返回 null，由调用方关闭流
+     */
+    fun openVideoLeftImage(): InputStream? = openRaw(VIDEO_LEFT_IMAGE)
+
+    /**
+     * 打开右侧推荐位图片，资源未打包时返回 null，由调用方关闭流
+     */
+    fun openVideoRightImage(): InputStream? = openRaw(VIDEO_RIGHT_IMAGE)
+
+    /**
+     * 打开推荐位专辑图，资源未打包时返回 null，由调用方关闭流
+     */
+    fun openVideoAlbumImage(): InputStream? = openRaw(VIDEO_ALBUM_IMAGE)
+
     // endregion
 
     // <editor-fold desc="离线推荐小游戏数据">
@@ -107,6 +143,11 @@
         )
     }
 
+    /**
+     * 打开第一个游戏内容包，资源未打包时返回 null，由调用方关闭流
+     */
+    fun openGameFirstPackageZip(): InputStream? = openRaw(GAME_FIRST_PACKAGE_ZIP)
+
     private val GAME_SECOND_PACKAGE_ZIP by lazy {
         Utils.getApp().resources.getIdentifier(
             "offline_recommend_game_second_package",
@@ -114,6 +155,11 @@
             Utils.getApp().packageName
         )
     }
+
+    /**
+     * 打开第二个游戏内容包，资源未打包时返回 null，由调用方关闭流
+     */
+    fun openGameSecondPackageZip(): InputStream? = openRaw(GAME_SECOND_PACKAGE_ZIP)
 
     // endregion
 
@@ -132,6 +178,33 @@
         )
     }
 
+    /**
+     * 打开视频数据压缩包，资源未打包时返回 null，由调用方关闭流
+     */
+    fun openVideoMp4Zip(): InputStream? = openRaw(VIDEO_MP4_ZIP)
+
+    // endregion
+
+    // <editor-fold desc="raw 资源读取">
+
+    /**
+     * 打开 raw 资源流，资源未打包时返回 null
+     */
+    private fun openRaw(resId: Int): InputStream? {
+        // getIdentifier reports a missing resource as 0, and openRawResource would throw for it.
+        if (resId == 0) {
+            return null
+        }
+        return Utils.getApp().resources.openRawResource(resId)
+    }
+
+    /**
+     * 以 UTF-8 读取 raw 资源的全部文本并关闭流，资源未打包时返回 null
+     */
+    private fun readRawText(resId: Int): String? {
+        return openRaw(resId)?.bufferedReader()?.use { it.readText() }
+    }
+
     // endregion
 
 }
